When an in-app update download fails or is cancelled, the account tab's update banner disappears, and the update is not offered again while that check keeps running. The banner should offer the update again, if Play still has it, so the user can retry.

In `checkForInAppUpdate`, an `InProgress` result shows the progress bar for `PENDING`, `DOWNLOADING` and `INSTALLING`, and every other install status falls into `else -> null`, which hides the banner. That suits a finished install, but `FAILED` and `CANCELED` mean the update is still missing. The flow probably stays open after such a status, because it reports install states through a listener. The fragment does call `checkForInAppUpdate` itself, but that function does nothing while a collection is active, so the call does not bring the offer back.

I want the view model to start a new check when it sees either status. Keeping the old `updateInfo` and showing the `Update` banner from it looks simpler, but Play expects a fresh update info for each update flow, so a retry with the old one would probably be refused. A new `requestUpdateFlow` collection fetches that info and also notices if the update is no longer available. The running collection has to be cancelled first, otherwise `checkForInAppUpdate` returns without doing anything.

The order inside `onEach` matters. The banner state is set first and the restart comes after it, so the old result cannot overwrite what the new check publishes. This does not loop by itself: a restart needs a failed or cancelled status, and another download normally starts only when the user accepts the offer again. If the new check throws, the existing `catch` leaves the banner hidden. The comments on the collection's lifetime and on the other install statuses need to mention the restart.

With `CANCELED`, the present code sets `_updateButton` to null and requests nothing more. With the change it is still set to null, then a second flow is collected, and an `Available` result that allows a flexible update shows the offer again. With `DOWNLOADING`, both versions show the progress bar and start no new check. A test should pin down both cases, repeat the first with `FAILED`, and check that `INSTALLED` only hides the banner.

@@ -41,7 +41,8 @@
 
 /**
  * Holds three states the fragment observes (feed, profile and update banner); the Play update
- * check keeps collecting in viewModelScope until the flow ends or fails.
+ * check keeps collecting in viewModelScope until the flow ends or fails, and starts over when a
+ * download fails or is cancelled.
  */
 class UserAccountViewModel(
     private val appUpdateManager: AppUpdateManager,
@@ -135,7 +136,8 @@
                         } else null
                     is AppUpdateResult.InProgress -> when (result.installState.installStatus()) {
                         // Pending, downloading and installing show the progress bar; any other
-                        // install status hides the banner.
+                        // install status hides the banner. A failed or cancelled download also
+                        // starts a new check below.
                         InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING ->
                             banner(R.string.updating, R.string.update_app_button, InAppUpdateInteraction.Progress, showButton = false)
                         else -> null
@@ -144,9 +146,26 @@
                         banner(R.string.restart_now_to_complete, R.string.restart_now, InAppUpdateInteraction.Restart, showButton = true)
                     is AppUpdateResult.NotAvailable -> null
                 }
+                // Restarted only after the banner is set, so this result cannot overwrite a newer one.
+                if (isFailedOrCancelled(result)) restartUpdateCheck()
             }
             .catch { _updateButton.value = null }
             .launchIn(viewModelScope)
+    }
+
+    private fun isFailedOrCancelled(result: AppUpdateResult): Boolean {
+        if (result !is AppUpdateResult.InProgress) return false
+        val status = result.installState.installStatus()
+        return status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+    }
+
+    /**
+     * Cancels the running collection first, because checkForInAppUpdate does nothing while one is
+     * active; the new check fetches a fresh update info to offer.
+     */
+    private fun restartUpdateCheck() {
+        updateJob?.cancel()
+        checkForInAppUpdate()
     }
 
     /**
